StringUtil can format a single int as padded hex and read a single hex digit, but it has nothing for byte arrays. Code that needs a byte array as hex text, or hex text back as bytes, has to write its own loop. The only digest helper returns Base64, so a caller that wants the common hex form of an MD5 has no ready way to get it.

Please add hex encoding and decoding for byte arrays, and an MD5 digest in hex. Use the same upper-case style as the existing hex formatting. Give clear errors for malformed hex input. The existing Base64 digest must return exactly what it returns today.

The hex support in this class works on single values only. `toUnsignedHex(int, int)` takes an int, runs it through `Integer.toHexString`, upper-cases the result and pads it with '0' on the left up to the requested number of digits. `hexValue(char)` maps one character to its digit value, or returns -1. Both are clearly used as building blocks: the JSON writer prints `\uXXXX` escapes with `toUnsignedHex(c,4)`, and the ACL query parser decodes characters one at a time with `hexValue`. Nothing in the class turns a whole `byte[]` into hex text or reads hex text back into bytes. That is the most common hex job there is, and every caller that needs it has to write its own loop.

The digest side has the same gap. `md5B64` builds an MD5 digest of the UTF-8 bytes, encodes it with `Base64.getEncoder()`, and wraps `NoSuchAlgorithmException` in an `IllegalStateException`. Base64 is one accepted way to print a digest. Hex is at least as common, and this class gives no hex form. The password hashing code depends on `md5B64`, and its output is almost certainly stored, so that method must keep producing exactly the same string. I am adding a second form next to it, not changing the first.

For encoding I want `toHex(byte[])`, which returns upper-case hex with two digits per byte. Upper case matches `toUnsignedHex`, so hex from this class looks the same whichever method produced it. Following the class rule that methods accept null unless stated otherwise, `toHex(null)` returns "". That matches how `toString(Object)` and `nonNull` treat null. Under it sits `appendHex(StringBuilder, byte[], int, int)`, which writes a slice of the array into a builder and returns the builder. This follows the shape of the existing `format(StringBuilder, ...)` overload, and it lets a caller that is already building a larger string avoid an extra copy. `toHex` just sizes a builder to `bytes.length*2` and delegates to it.

The code suggests an obvious shortcut: call `toUnsignedHex(bytes[i] & 0xFF, 2)` for each byte. It would work, but it creates a String for every byte, plus the `toUpperCase` copy, plus the padding string for values below 16. A private `HEX_DIGITS` table holding the sixteen upper-case characters does the job with two array lookups per byte: `HEX_DIGITS[v>>4]` and `HEX_DIGITS[v&0x0F]`, where `v` is the byte masked to 0..255. The mask matters. Without it a byte such as `(byte)0xFF` is -1 as an int, and `v>>4` would be negative and fail the lookup. The table is private, so no caller comes to depend on it.

`appendHex` takes an offset and a length, so the range must be checked. The check is easy to get wrong by hand, because `offset+length` can overflow. I use `Objects.checkFromIndexSize(offset, length, bytes.length)` instead. It exists from Java 9, and this class already depends on Java 11 through `String.repeat`, so the level is safe. It throws `IndexOutOfBoundsException` for a negative offset, a negative length, or a range past the end. It also needs a new import of `java.util.Objects`. A null array or builder is a programming error here, not a value worth tolerating, so `appendHex` states in its comment that it does not accept null. That keeps the class-level rule honest.

Decoding goes next to `hexValue` as `fromHex(String)`, and it is built on `hexValue`, so digits are accepted in either case. This matters because hex arriving from outside is often lower case. Following `splitString`, null or "" gives an empty array. Any other input must have an even length, because one digit cannot be half a byte. An odd length throws `IllegalArgumentException` with a message that includes the input. Each pair is decoded as `(hi<<4)|lo` and cast to byte. If either digit comes back as -1 from `hexValue`, the method throws `IllegalArgumentException` and names the position of the bad character, so the fault in a long string is easy to find.

I considered letting `fromHex` skip bad characters, or stop at the first one, the way a lenient parser might. That would turn a corrupt value silently into different bytes, and a decoder's caller almost always wants to know. The strict choice also matches how the rest of the program reports parse errors, for example the ISO date parser throwing a `ParseException`. I build the messages by plain concatenation rather than through `format`. That way their text does not depend on how the `Format` class renders an int.

For the digest I move the shared part of `md5B64` into a private `digest(String algorithm, String s)`. It does `MessageDigest.getInstance(algorithm).digest(s.getBytes(UTF_8))` and keeps the existing `IllegalStateException` wrapping. `md5B64` becomes a Base64 encoding of `digest("MD5", s)`, and the new `md5Hex` becomes `toHex(digest("MD5", s))`. The bytes fed to the digest and the encoder used for `md5B64` are exactly what they were, so its result does not change. A null argument still ends in a `NullPointerException` from `s.getBytes`, as it does today. I keep the helper private and do not publish a general digest-by-name method. The class has no need for one yet, and a public version would have to decide what an unknown algorithm name means to its caller.

Here is one example. For the empty string, `md5B64("")` gives "1B2M2Y8AsgTpgAmY7PhCfg==" today and will keep giving that. The new `md5Hex("")` gives "D41D8CD98F00B204E9800998ECF8427E", which is the same sixteen digest bytes in upper-case hex. Before this work there was no way in this class to get the second string.

Here is a round trip. `toHex(new byte[] {0x0A, (byte)0xFF})` masks the bytes to 10 and 255. It looks up '0','A' and 'F','F', and returns "0AFF". Going back, `fromHex("0aFF")` decodes 0 and 10 into 0x0A, and 15 and 15 into 255, which is cast back to `(byte)0xFF`. So lower-case input produces the same array. `fromHex("0aF")` throws because the length is odd. `fromHex("0G")` throws and points at position 1.

The edge cases a test should pin down are these. Empty and null input give "" from `toHex` and an empty array from `fromHex`. Every byte value from -128 to 127 must survive `fromHex(toHex(b))` unchanged, which covers the masking and the sign handling of the cast. Bytes below 16 must still produce two digits. `appendHex` on a slice must write only that slice and must leave text already in the builder alone. Ranges with a negative offset, a negative length, or `offset+length` one past the end must throw `IndexOutOfBoundsException`. For `fromHex`, the tests need an odd length and a bad character in both the high and the low position of a pair, with the reported position checked each time.

The digest tests need two checks. `md5B64` must still produce known values for a few inputs, including non-ASCII text, to prove the UTF-8 path and the encoding did not move. `md5Hex` must agree with `toHex` applied to the same digest bytes.

No existing method changes its signature or its result. `toUnsignedHex`, `hexValue` and `md5B64` keep their behaviour, and all the new names are additions. Every current caller compiles and gets what it gets today. The only other change to the class is the private table and the new import, which callers cannot see.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * String helpers. Unless stated otherwise, the methods accept null.
@@ -16,6 +17,8 @@
 
 	public static final Charset UTF_8 = StandardCharsets.UTF_8;
 	public static final String[] EMPTY_STRING_ARRAY = new String[0];
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private StringUtil() {
 	}
@@ -113,6 +116,29 @@
 	}
 
 	/**
+	 * Upper case hex of the bytes, two digits per byte: {0x0A,(byte)0xFF} gives "0AFF". null gives "".
+	 */
+	public static String toHex(byte[] bytes) {
+		if(bytes==null) {
+			return "";
+		}
+		return appendHex(new StringBuilder(bytes.length*2), bytes, 0, bytes.length).toString();
+	}
+
+	/**
+	 * Appends the upper case hex of length bytes starting at offset, two digits per byte.
+	 * Does not accept null. An invalid range throws IndexOutOfBoundsException.
+	 */
+	public static StringBuilder appendHex(StringBuilder b, byte[] bytes, int offset, int length) {
+		Objects.checkFromIndexSize(offset, length, bytes.length);
+		for(int i=offset, end=offset+length; i<end; i++) {
+			int v = bytes[i] & 0xFF;
+			b.append(HEX_DIGITS[v>>4]).append(HEX_DIGITS[v&0x0F]);
+		}
+		return b;
+	}
+
+	/**
 	 * Value of a hex digit, or -1 if c is not one.
 	 */
 	public static int hexValue(char c) {
@@ -122,6 +148,31 @@
 		return -1;
 	}
 
+	/**
+	 * Bytes of a hex string, two digits per byte, either case: "0aFF" gives {0x0A,(byte)0xFF}.
+	 * null or "" gives an empty array. An odd length or a character that is not a hex digit
+	 * throws IllegalArgumentException.
+	 */
+	public static byte[] fromHex(String s) {
+		if(isEmpty(s)) {
+			return new byte[0];
+		}
+		if((s.length()&1)!=0) {
+			throw new IllegalArgumentException("Odd number of hex digits: "+s);
+		}
+		byte[] bytes = new byte[s.length()/2];
+		for(int i=0; i<bytes.length; i++) {
+			int hi = hexValue(s.charAt(2*i));
+			int lo = hexValue(s.charAt(2*i+1));
+			if(hi<0 || lo<0) {
+				int pos = hi<0 ? 2*i : 2*i+1;
+				throw new IllegalArgumentException("Invalid hex digit at position "+pos+": "+s);
+			}
+			bytes[i] = (byte)((hi<<4)|lo);
+		}
+		return bytes;
+	}
+
 	public static String getLineSeparator() {
 		return System.lineSeparator();
 	}
@@ -147,8 +198,19 @@
 	 * Base64 of the MD5 digest of the UTF-8 bytes.
 	 */
 	public static String md5B64(String s) {
+		return Base64.getEncoder().encodeToString(digest("MD5", s));
+	}
+
+	/**
+	 * Upper case hex of the MD5 digest of the UTF-8 bytes.
+	 */
+	public static String md5Hex(String s) {
+		return toHex(digest("MD5", s));
+	}
+
+	private static byte[] digest(String algorithm, String s) {
 		try {
-			return Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(s.getBytes(UTF_8)));
+			return MessageDigest.getInstance(algorithm).digest(s.getBytes(UTF_8));
 		} catch(NoSuchAlgorithmException ex) {
 			throw new IllegalStateException(ex);
 		}
